The list-screen binding only holds its views today; none of the values a screen sets go through it. Its dirty-flag pass notes that a rebind is pending and then writes nothing. So the fragments must call `swipeLayout.setRefreshing(...)` and `ndView.setText(...)` themselves, at the exact moment they want the change. Any value set before the views are ready is lost or has to be juggled by hand.

The binding should let a screen set the refresh indicator state and the `ndView` message directly. Those values should reach the views in the next binding pass. Views that are never set through the binding must keep exactly what they show today.

The binding keeps a single `dirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is nonzero. `executeBindings` copies it and clears it under the lock, then does nothing with the copy. `setVariable` returns false for every id. So the binding has no state of its own. Everything a screen shows is pushed straight into the public view fields. The refreshing state goes into `swipeLayout.setRefreshing(false)` from the fragment, and the message goes into `ndView.setText(R.string.no_quotes_data)`.

Two values are written from more than one place in the screens and would benefit from a single owner: the swipe container's refresh indicator and the text of `ndView`. I want a screen to be able to say "refreshing is true" or "the message is this". It should be able to say so from a callback, even before the binding's first pass has run, and the binding should apply it on the UI pass it already schedules. The machinery for that is already half there. `requestRebind` schedules a pass and `executeBindings` runs it. The pass just has no values to apply.

I considered routing the values through `setVariable`. It is the entry point the base class offers. But it keys on variable ids that this binding does not define, and nothing in the program passes such ids today. Plain typed setters on the binding are clearer and need nothing from outside. So I add `setRefreshing(boolean)` and `setMessage(CharSequence)`, plus a `setMessage(int)` that resolves a string resource through the root view's context. The screens already set `ndView` from a resource id, so that overload matches how they work. Getters return the stored values. `setVariable` keeps returning false.

The dirty flags get real meaning. Bit 0x1 marks a pending refreshing value, bit 0x2 a pending message, and bit 0x4 a full pass requested by `invalidateAll`. Each setter stores its value, sets its bit under the same lock that `executeBindings` uses, and then calls `requestRebind`. `invalidateAll` now sets 0x4L instead of 1. That changes nothing for `hasPendingBindings`, which only compares against zero. The constructor still calls `invalidateAll`, so the binding is still born with a pending pass.

The main hazard is the first pass. If a full pass wrote every bound value unconditionally, the constructor's `invalidateAll` would call `swipeLayout.setRefreshing(false)` and `ndView.setText(null)` on a binding nobody has configured yet. That would wipe whatever text the layout gives `ndView`. Because the pass runs later, it could also switch off a refresh indicator that a fragment turned on directly through `binding.swipeLayout` in the meantime. One fragment checks `binding.swipeLayout.isRefreshing()` to decide how to load, so that matters.

To avoid this, I keep a second mask, `assignedFlags`, that records which values have been set at least once. A full pass ORs in only those bits. With the new lines, a fresh binding gets dirty bits 0x4 and assigned bits 0. The pass therefore touches neither view, which is exactly today's behaviour.

Here is a first example. A screen calls `setMessage("Nothing here")` and then `setRefreshing(true)` before the first pass. The dirty bits become 0x4 | 0x2 | 0x1 = 0x7 and the assigned bits 0x3. The pass writes `true` to `swipeLayout` and "Nothing here" to `ndView`. Under the present lines there is no way to make these calls on the binding at all. The screen has to touch the views itself, and the pending pass does nothing either way.

Here is a second example. Only the message has ever been set, and later something calls `invalidateAll`. The dirty bits are 0x4 and the assigned bits 0x2, so the pass re-applies the message and leaves `swipeLayout` alone. A refresh state set directly on the view survives.

The values are copied inside the lock together with the flags. A setter running on another thread between the copy and the view writes then leaves its own bit set and schedules another pass. It cannot be half-applied. The view writes themselves stay outside the lock, while the clearing of flags stays inside it. `executeBindings` runs on the UI thread, so touching `swipeLayout` and `ndView` there is safe.

There is one edge case to spell out. Once a value has been set through the binding, a later full pass will re-apply it. So a screen that mixes `binding.setRefreshing(true)` with a later direct `binding.swipeLayout.setRefreshing(false)` could see the bound value come back on the next `invalidateAll`. I document on the setters that the binding owns the value from then on. Passing null to `setMessage` clears the text, which is what `TextView.setText(null)` does. That is deliberate: it lets a screen blank the message through the binding.

Nothing that callers do today changes. The public view fields, the constructor signature, the id table and the slot casts stay as they are. The fragments that write to the views directly keep working, because an untouched binding never writes to those views. The class comment currently says that nothing is written to the views. That stops being true, so I reword it to say which two values the binding now applies and that everything else is still driven by the screen code. I also note the bit layout next to the `dirtyFlags` field.

A test should pin down three things. First, that a fresh binding's first `executePendingBindings` leaves `ndView`'s layout text and `swipeLayout`'s refreshing state untouched. Second, that `setRefreshing(true)` followed by `executePendingBindings` makes `swipeLayout.isRefreshing()` true, and that `setMessage` with a string resource puts that string into `ndView`. Third, that after only a message is set, `invalidateAll` and a pass do not reset a refreshing state applied directly on `swipeLayout`, and `hasPendingBindings` is false once the pass has run.

@@ -2,8 +2,9 @@
  * Holds the views of a list screen: a FrameLayout root, three plain views, a swipe-to-refresh
  * container around a RecyclerView, a floating button, and a LinearLayout with two text views. The
  * static table maps nine ids to slots 1 to 9, and the constructor casts each slot into a public
- * field. The dirty-flag methods only note and clear a pending pass; nothing is written to the
- * views, so the screen code drives visibility and content itself.
+ * field. Two values can be set through the binding: the refreshing state of swipeLayout and the
+ * text of ndView. Each is written to its view in the next binding pass, and only once it has
+ * been set; everything else (visibility, adapters, listeners) is still driven by the screen code.
  */
 package unnamed;
 
@@ -37,7 +38,15 @@
     public final FloatingActionButton sttop;
     public final OnlyVerticalSwipeRefreshLayout swipeLayout;
     public final View wView;
+    /**
+     * Bit 0x1 marks a pending refreshing value, bit 0x2 a pending message and bit 0x4 a full
+     * pass requested by invalidateAll.
+     */
     private long dirtyFlags = -1;
+    /** Bits of the values that have been set at least once; a full pass re-applies only these. */
+    private long assignedFlags = 0;
+    private boolean refreshing;
+    private CharSequence message;
 
     public SwipeListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -64,7 +73,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -76,6 +85,48 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Sets whether swipeLayout shows its refresh indicator. The value is written in the next
+     * binding pass, and from then on a full pass re-applies it.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.assignedFlags |= 0x1L;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getRefreshing() {
+        synchronized (this) {
+            return this.refreshing;
+        }
+    }
+
+    /**
+     * Sets the text of ndView. The value is written in the next binding pass, and from then on a
+     * full pass re-applies it. Null clears the text.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getRoot().getContext().getText(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
         }
     }
 
@@ -96,9 +147,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean refreshingValue;
+        CharSequence messageValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // A full pass re-applies only the values that were set; views never touched through
+            // the binding keep what the layout or the screen code gave them.
+            if ((dirtyFlags & 0x4L) != 0) {
+                dirtyFlags |= this.assignedFlags;
+            }
+            refreshingValue = this.refreshing;
+            messageValue = this.message;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.swipeLayout.setRefreshing(refreshingValue);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.ndView.setText(messageValue);
         }
     }
 
